Asking a binding scope for its localized name fails with an exception when the message bundle has no text for that scope, or when the bundle itself cannot be found. A missing translation should not break the caller: the scope should then be shown by its plain constant name. Scopes that have a translation must keep giving it.

The locale-aware `toString` of the scope enum clearly means to have a fallback: it tests the bundle for null and, failing that, returns the plain `toString()`. That fallback can never run. `ResourceBundle.getBundle` does not return null when nothing is found; it throws `MissingResourceException`. `getString` does the same when the key is absent, as the comment there admits. So the two situations in which a plain name would be useful both end in an unchecked exception, in a method whose only job is to produce display text.

I want the fallback attached to the signal the library really gives, so I put the lookup of the bundle and of the key in one try and return `toString()` from a catch of `MissingResourceException`. Asking `containsKey` first would cover the absent key but not the absent bundle, and would leave the dead null test in place. I also don't want to catch anything broader: an entry that is not a string makes `getString` throw `ClassCastException`, which is a mistake in the bundle and should still surface.

Take `Group` with an entry under the enum class name plus `.Group`: the present lines return that text, and the new ones do too. Take `Unknown` with no such entry: today `getString` throws `MissingResourceException`, while afterwards the result is the string `Unknown`. If the bundle named by `BUNDLE_NAME` cannot be loaded for any candidate locale, `getBundle` throws today, and the same constant name comes back afterwards.

The no-argument `toString()`, which the work assignment manager calls on a binding's scope, is not involved. A caller that relies on the exception to detect a missing translation would notice the difference, but that is probably nobody, given the fallback already written here. A test should pin down that a scope with an entry returns the bundle's text and that a scope without one returns its constant name. Which scopes lack an entry still has to be checked against the bundle.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -81,14 +82,18 @@
         locale = Locale.getDefault();
       }
 
-      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-      if (bundle != null)
-      {
-        // The resource key is the enum class name plus the constant name; a missing key throws
-        // MissingResourceException.
+      try
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        // The resource key is the enum class name plus the constant name.
         return (bundle.getString(CLASS_NAME + "." + toString()));
       }
-      return (toString());
+      catch (MissingResourceException e)
+      {
+        // Neither a missing bundle nor a missing key gives null; both end up here. The constant
+        // name is still readable without a translation.
+        return (toString());
+      }
     }
 
     private static final String BUNDLE_NAME = Messages.class.getName();
